The crop-page and filter-page buttons in the picture editor each carry their own copy of the page-switching steps: button enabling, the redraw reset, and showing one page while hiding the other. Any change to how pages switch has to be made twice and kept in step by hand. Both buttons should share one description of a page switch. The visible behaviour of both buttons must stay exactly as it is today.

In onClick, the cut_pic_page_btn and pic_filter_page_btn cases are mirror images of each other. Each enables the other page's button and disables its own. Each calls cutCtrler.setRedraw(false). Each makes its own page VISIBLE, but only when isInit is true, and sets the other page to GONE. The only difference is which controller's view and which button play the "target" and "other" roles. Because the steps are spelled out twice, a tweak to one branch can easily be missed in the other. One example would be a new guard, or a different visibility for the hidden page. The redraw call is a good example of how fragile this is. Both branches call setRedraw(false) on the crop controller, whichever page is the target, and a reader has to compare the two blocks line by line to see that this is the same in both.

I want one private method that takes a flag for the target page and does the whole switch. Both cases then reduce to a single call. I choose a boolean rather than passing the two views and two buttons as parameters. With four arguments, a caller could mismatch a view with the wrong button. With a flag, the pairing stays inside one method. There are only two pages, so a boolean reads naturally as "to the crop page or not". Inside the method, the button states come straight from the flag: the crop button's enabled state is the negation of the flag and the filter button's is the flag itself. The shown and hidden views are chosen by the same flag. Both branches call the enable setters in a different order today, but that order has no visible effect, so a fixed order is fine.

I keep the edge cases exactly as they are. setRedraw(false) stays unconditional and stays on cutCtrler, as both branches have it now. The target view is made VISIBLE only under isInit, while the other view is always set to GONE. That matters when decoding failed, because onCreate has already hidden the crop page and the switch must not show an empty page. The comment describing the button behaviour moves onto the new method so that it still sits next to the code it explains. Nothing outside onClick calls these branches, so no caller changes.

Take isInit true with the filter button tapped. Today and afterwards, the crop button becomes enabled, the filter button disabled, the filter view VISIBLE and the crop view GONE. Take isInit false with the crop button tapped. Today and afterwards, the filter button becomes enabled, the crop button disabled, and the filter view GONE. The crop view is not touched, so it stays GONE from onCreate.

A test should press each button with isInit true and with isInit false. It should check both buttons' enabled states and both views' visibility after each press. It should also check that setRedraw(false) reaches the crop controller in all four cases.

@@ -190,6 +190,23 @@
     }
 
 
+    /**
+     * Switches to the crop page when toCutPage is true, otherwise to the filter page. The target
+     * page's button is disabled and the other one re-enabled. The target page is shown only when
+     * a bitmap exists, and the other page is set to GONE.
+     */
+    private void switchPage(boolean toCutPage) {
+        toCutPageBtn.setEnabled(!toCutPage);
+        toFilterPageBtn.setEnabled(toCutPage);
+        cutCtrler.setRedraw(false);
+        View shownView = toCutPage ? cutCtrler.getView() : filterCtrler.getView();
+        View hiddenView = toCutPage ? filterCtrler.getView() : cutCtrler.getView();
+        if (isInit) {
+            shownView.setVisibility(View.VISIBLE);
+        }
+        hiddenView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,25 +220,11 @@
             case R.id.finish_btn:
                 getResultAndDoSomething();
                 break;
-            // Each page button disables itself and re-enables the other. The target page is shown
-            // only when a bitmap exists, and the other page is set to GONE.
             case R.id.cut_pic_page_btn:
-                toFilterPageBtn.setEnabled(true);
-                toCutPageBtn.setEnabled(false);
-                cutCtrler.setRedraw(false);
-                if (isInit) {
-                    cutCtrler.getView().setVisibility(View.VISIBLE);
-                }
-                filterCtrler.getView().setVisibility(View.GONE);
+                switchPage(true);
                 break;
             case R.id.pic_filter_page_btn:
-                toCutPageBtn.setEnabled(true);
-                toFilterPageBtn.setEnabled(false);
-                cutCtrler.setRedraw(false);
-                if (isInit) {
-                    filterCtrler.getView().setVisibility(View.VISIBLE);
-                }
-                cutCtrler.getView().setVisibility(View.GONE);
+                switchPage(false);
                 break;
         }
     }
